Unbinding a menu update row only makes the holder forget its views. The image views themselves keep whatever pictures they were showing, so a row that is finished with can hold its bitmaps for as long as anything still holds the row. Code that binds such a row should be able to ask, when it sets up the binding, that unbinding also empties the row's image views. This must be opt-in: existing bindings, including those the library creates by itself, keep their pictures on unbind as they do today, and a second unbind still fails the same way.

The unbinder's work today is entirely about references. When unbind runs with a live target, it calls releaseViews, which nulls the holder's fields, and then sets its own target to null. Nothing in that path touches the views. An ImageView that was showing a picture before the call is still showing it afterwards; the holder has merely lost its named route to it.

That matters because the fields are probably not the only route. MenuUpdateVH is most likely a RecyclerView holder, and such a holder keeps its row view for its whole life. The row view reaches its children, and each image child reaches its drawable. So as long as a pool, an adapter or a stray callback keeps the holder or the row, the pictures stay in memory too, even though unbind has been called. Nulling fields cannot help with that, since the chain runs through the view tree.

I don't want to make emptying the images the general behaviour. Some drawables may come from the layout itself, and the collapse indicator in imgUpOPen is a likely candidate. If the same row were bound again after its images had been removed, nothing would necessarily put that drawable back, and the row would show a gap. Whoever sets up the binding knows whether the row is finished for good; the binder does not. That makes it a choice for the caller, with the present behaviour as the default.

The place for that choice is the binder's constructor. The bind method returns the plain Unbinder interface, so a second release method on the unbinder would be reachable only through a cast to a protected nested class. Adding a parameter to bind is no better, because its signature is fixed by the ViewBinder interface. A boolean given when the binder is created leaves bind and unbind looking exactly as they do now, and the unbinder can carry the decision until it is needed.

Declaring a constructor with an argument removes the implicit one that the class has relied on so far. ButterKnife creates binders reflectively without arguments, so a public constructor with no parameters has to be written out, and it must choose false. The fragment that builds a MenuUpdateAdapter passes only the records and a context, so it is unaffected. The same care applies one level down: UpdateVHUnbinder keeps its constructor taking only the target, also meaning false, so a subclass calling it still compiles.

The order inside unbind is the delicate part. The images have to be emptied while the target's fields still point at the views, which means before releaseViews; the other way round, the first setImageDrawable call would hit a null field. I put the call in unbind itself, not inside releaseViews, so that a subclass with its own releaseViews still gets the requested clearing. The check for an already released target stays ahead of both steps, so a repeated call touches no view.

Take a row whose authorIv shows a portrait drawable. With the present code, unbind leaves authorIv null on the holder, while the ImageView in the row still returns the portrait from getDrawable. With the no-argument binder the outcome is the same afterwards. With a binder created with true, the same call leaves authorIv null and getDrawable on that ImageView returns null as well. In either mode, a second unbind finds a null target and throws IllegalStateException with "Bindings already cleared."

The hook createUnbinder deserves attention because a subclass may replace the unbinder. The default version passes the option along, but an override that builds its unbinder from the target alone would silently ignore it. I make the option a protected final field so that an override can forward it, and say so in the hook's comment. The comment on releaseViews already warns that a newly bound field must be nulled there, and it should now add that a new image field belongs in the clearing step too.

There are limits I accept. Only the three image views are emptied; text, backgrounds and click listeners stay as they are, because pictures are the heavy part and the option should mean one thing. An image request still running when unbind is called could put a picture back afterwards, so a caller with such requests has to cancel them first. Setting a drawable also touches the view, so with the option on, unbind belongs on the main thread. An image sized by its content may shrink, which is acceptable for a row that is done.

A test should bind a row with drawables in all three image views and keep its own references to those views. With the default binder, unbind must null the holder's fields and leave every drawable in place. With the option on, the fields must be null and all three views must report no drawable. I would also pin the exception on a second unbind in both modes, and check that the class can still be instantiated reflectively without arguments, since losing that would break every ordinary binding.

@@ -3,7 +3,8 @@
  * returns an Unbinder that later nulls the same fields. bind finds each view with findRequiredView
  * and casts it wherever the field type is narrower than View. It then hands back the unbinder
  * created for that target. unbind may be called only once, and after that the unbinder drops its
- * target reference.
+ * target reference. A binder created with clearImagesOnUnbind set also has its unbinder empty the
+ * three image views before the fields are nulled; by default the images stay in the views.
  */
 package engine.game.popLayout.moreintroduction.fragment.update;
 
@@ -19,6 +20,27 @@
 import main.opalyer.R;
 
 public class MenuUpdateAdapter$MenuUpdateVH$$ViewBinder<T extends MenuUpdateAdapter.MenuUpdateVH> implements ViewBinder<T> {
+
+    /**
+     * Whether unbinding also empties the image views; createUnbinder hands it to the unbinder.
+     */
+    protected final boolean clearImagesOnUnbind;
+
+    /**
+     * Leaves the images in the views on unbind. ButterKnife creates binders reflectively without
+     * arguments, so this constructor has to stay public.
+     */
+    public MenuUpdateAdapter$MenuUpdateVH$$ViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Pass true only for rows that are not shown again after unbind, because drawables set by the
+     * layout are removed as well and nothing here restores them.
+     */
+    public MenuUpdateAdapter$MenuUpdateVH$$ViewBinder(boolean clearImagesOnUnbind) {
+        this.clearImagesOnUnbind = clearImagesOnUnbind;
+    }
 
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
@@ -44,10 +66,10 @@
 
     /**
      * Factory hook that a subclass can override to supply a different unbinder for the same
-     * target.
+     * target. An override should pass clearImagesOnUnbind on, or the option has no effect.
      */
     protected MenuUpdateAdapter$MenuUpdateVH$$ViewBinder.UpdateVHUnbinder<T> createUnbinder(T target) {
-        return new MenuUpdateAdapter$MenuUpdateVH$$ViewBinder.UpdateVHUnbinder(target);
+        return new MenuUpdateAdapter$MenuUpdateVH$$ViewBinder.UpdateVHUnbinder(target, clearImagesOnUnbind);
     }
 
     /**
@@ -56,9 +78,18 @@
      */
     protected static class UpdateVHUnbinder<T extends MenuUpdateAdapter.MenuUpdateVH> implements Unbinder {
         private T target;
+        private final boolean clearImagesOnUnbind;
 
+        /**
+         * Creates an unbinder that leaves the images in the views.
+         */
         protected UpdateVHUnbinder(T target) {
+            this(target, false);
+        }
+
+        protected UpdateVHUnbinder(T target, boolean clearImagesOnUnbind) {
             this.target = target;
+            this.clearImagesOnUnbind = clearImagesOnUnbind;
         }
 
 
@@ -69,6 +100,11 @@
             if(this.target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             } else {
+                // The images go first, because the views are out of reach once releaseViews has
+                // nulled the fields.
+                if(this.clearImagesOnUnbind) {
+                    this.clearImages(this.target);
+                }
                 // The fields are cleared before the reference is dropped, because releaseViews
                 // needs the target.
                 this.releaseViews(this.target);
@@ -77,8 +113,18 @@
         }
 
         /**
+         * Takes the drawables out of the image views, so a row that is still held elsewhere does
+         * not keep its pictures in memory.
+         */
+        protected void clearImages(T target) {
+            target.authorIv.setImageDrawable(null);
+            target.authorIv2.setImageDrawable(null);
+            target.imgUpOPen.setImageDrawable(null);
+        }
+
+        /**
          * Nulls every field that bind assigned, so the holder stops referencing the views; any
-         * field added to bind must also be cleared here.
+         * field added to bind must also be cleared here, and an ImageView in clearImages too.
          */
         protected void releaseViews(T target) {
             target.menuGameDetailTimeTv = null;
